An ItemStack can gain enchantments through addEnchantment, but nothing takes them off again. Code that wants to strip one enchantment, or all of them, has to reach into the raw ench list and rebuild it by hand. It is easy to get that wrong. An empty ench list still counts as enchanted, so a stack emptied that way can never be enchanted again, and a leftover empty tag keeps it from matching a fresh, untagged stack. I want a supported way to remove a given enchantment, including duplicate entries, and to clear all enchantments. Afterwards the stack should look exactly as if it had never been enchanted.

Today the stack writes enchantments with addEnchantment. That method makes the tag and the ench list on demand and appends one compound with a short id and a short lvl. Its own comment notes that repeated calls can list the same enchantment twice. isItemEnchanted only checks that the tag exists and holds a list under ench (type 9). The stack offers nothing for the reverse direction, so any caller that wants to undo an enchantment has to handle the NBT layout itself.

The real danger is the check in isItemEnchanted. It tests whether the ench key is present, not whether the list has entries. A caller who clears the list but leaves the key behind gets a stack that still reports itself as enchanted, and isItemEnchantable then refuses it. A caller who removes the key but leaves an empty tag compound gets a stack whose tag is non-null. That stack then fails tag comparisons against a plain new stack of the same item, because a null tag only matches another null tag. clearCustomName already handles exactly this for the display name. It removes Name, drops display once it is empty, and sets the tag back to null once the tag itself is empty.

So I want two operations on the stack itself. The first, removeEnchantment, takes an Enchantment and removes every entry whose id matches, and it returns whether anything went. The second, clearEnchantments, drops the whole ench list and returns whether there was one. Both end the same way clearCustomName does. If the list is now empty, the ench key goes, and if the tag is now empty, the tag goes. To avoid writing that last step three times, I pull the "null the tag when it has no keys" check into a small private helper, removeTagIfEmpty, and have clearCustomName call it too. Inside clearCustomName the tag is known to be non-null at that point, and the helper only tests hasNoTags before calling setTagCompound(null), so the name-clearing behaviour does not change.

For removal I rebuild the list instead of deleting entries in place. The only list operations I can rely on are tagCount, getCompoundTagAt, appendTag and constructing a new ListTag. I walk the old list and copy every entry whose id is different into a new list. The id comparison casts enchantmentId to short, the same way addEnchantment stores it, so whatever addEnchantment wrote, removeEnchantment can match. Removing all matches, not just the first, matters because of the duplicates addEnchantment can produce. Leaving one copy behind would still show the enchantment in the tooltip.

One edge case is a stack where nothing matches, or where getList yields nothing usable because the entries are of another type. In that case I return false and leave the tag completely untouched, so the key is never rewritten and the empty-pruning never runs. Only when at least one entry was dropped do I write the new list back under ench, or remove the key if the new list is empty. clearEnchantments relies on isItemEnchanted, so it also removes an empty ench list. That is exactly the state that otherwise blocks re-enchanting.

Take a stack whose tag holds only ench with two entries, id 16 at lvl 2 and id 34 at lvl 1. Today no method can take an entry out of that list. After removeEnchantment for the enchantment with id 16, the tag holds ench with the single entry for 34, and the call returns true. A second call for id 16 returns false and changes nothing. Now take a stack whose tag holds only an ench list with one entry for id 34. Removing that enchantment empties the list, so the ench key goes and then the tag goes. hasTagCompound and isItemEnchanted both return false, and the stack is enchantable again if its item is a tool.

The comment on addEnchantment should point at the new way out of the duplicate situation, so I extend it by one line. Nothing that exists today changes its result. addEnchantment, isItemEnchanted and clearCustomName give the same answers as before, and the new methods only act when called.

A test should cover three things. First, removing one of two different enchantments keeps the other with its level. Second, duplicates added by two addEnchantment calls all disappear in one removeEnchantment call. Third, removing the last entry leaves hasTagCompound false when ench was the only key, and keeps the tag with its display name when a custom name was also set. It should also check that clearEnchantments on a stack with an empty ench list returns true and makes isItemEnchantable answer as for a fresh stack.

@@ -511,10 +511,17 @@
 			// drop compounds that are left empty
 			if (display.hasNoTags()) {
 				this.tag.removeTag("display");
-				if (this.tag.hasNoTags()) {
-					this.setTagCompound(null);
-				}
-			}
+				this.removeTagIfEmpty();
+			}
+		}
+	}
+
+	/**
+	 * Sets the tag back to null once nothing is left in it, so hasTagCompound turns false.
+	 */
+	private void removeTagIfEmpty() {
+		if (this.tag != null && this.tag.hasNoTags()) {
+			this.setTagCompound(null);
 		}
 	}
 
@@ -703,7 +710,8 @@
 
 	/**
 	 * The level is cast to a byte before it is stored as a short, so level 300 is stored as 44 and
-	 * 200 as -56. The entry is appended, so repeated calls can list the same enchantment twice.
+	 * 200 as -56. The entry is appended, so repeated calls can list the same enchantment twice;
+	 * removeEnchantment takes out every copy at once.
 	 */
 	public void addEnchantment(final Enchantment enchantment, final int level) {
 		if (this.tag == null) {
@@ -721,6 +729,52 @@
 
 	public boolean isItemEnchanted() {
 		return this.tag != null && this.tag.hasKey("ench", 9);
+	}
+
+	/**
+	 * Removes every entry for the given enchantment from the ench list, including duplicates, and
+	 * returns whether any entry went. When the list ends up empty the ench key is dropped too, and
+	 * an empty tag is set back to null, so the stack counts as unenchanted again.
+	 */
+	public boolean removeEnchantment(final Enchantment enchantment) {
+		if (this.tag == null || !this.tag.hasKey("ench", 9)) {
+			return false;
+		}
+		final ListTag list = this.tag.getList("ench", 10);
+		final ListTag kept = new ListTag();
+		boolean removed = false;
+		for (int i = 0; i < list.tagCount(); ++i) {
+			final NbtCompound entry = list.getCompoundTagAt(i);
+			if (entry.getShort("id") == (short)enchantment.enchantmentId) {
+				removed = true;
+			}
+			else {
+				kept.appendTag(entry);
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		if (kept.tagCount() > 0) {
+			this.tag.setTag("ench", kept);
+		}
+		else {
+			this.tag.removeTag("ench");
+			this.removeTagIfEmpty();
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the whole ench list, even an empty one, and returns whether there was one.
+	 */
+	public boolean clearEnchantments() {
+		if (!this.isItemEnchanted()) {
+			return false;
+		}
+		this.tag.removeTag("ench");
+		this.removeTagIfEmpty();
+		return true;
 	}
 
 	/**
